Address text always spells out province, city and area, even when that reads badly. When a city shares its province's name, the name appears twice in a row. When a level has no name, as in the default address for a province without cities, stray separators are left in the text. Screens that only display an address need a shorter form without repeated or empty names. It should be available wherever an address is formatted, looked up by area id, taken from a document request or written into the document items. Callers that do not ask for it must get exactly today's text.

The root of this is formatAddress, which joins its three arguments with SEPARATOR and never looks at them. That makes it predictable, but it also means the text mirrors the province data whether or not the result reads well. Every function that returns an address here ends up with text in that shape, so a screen that wants something tidier has to clean it up itself.

Two inputs show the problem. With "北京市", "北京市" and "东城区", formatAddress gives "北京市 北京市 东城区", which says the same name twice. With "A", "" and "", it gives "A" followed by two spaces. The comment on getDefaultAddress already describes that second result for a province that has no cities.

I know from the rest of the program that the fallback birth address in MethodReuse.kt is the two-part text "北京市 东城区". So the short form is already something the app shows, but these helpers have no way to produce it. DocumentCardView also puts the result of getBirthAddress straight into a label, which is the sort of place where the shorter text is useful.

I cannot simply change what formatAddress returns. The address picker passes address text to splitAddress and expects a province, a city and an area back, and a shortened address no longer has a fixed number of parts. The three-part text is effectively a small format that other code reads, so it has to remain the default. The shorter text must be something a caller asks for.

I therefore add an AddressStyle enum with FULL and COMPACT, and give each address function a trailing style parameter that defaults to FULL. A Boolean would also work, but a bare true at the end of getBirthAddress(model, true) tells the reader nothing. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand and get the text they get today.

The COMPACT rule is deliberately narrow. It walks province, city and area in order, skips a blank name, and skips a name equal to the last one it kept. "北京市", "北京市", "东城区" becomes "北京市 东城区", and "A", "", "" becomes "A". Three different names, such as "A", "B", "C", still give "A B C". I do not try to recognise near matches or administrative filler names, because that would mean guessing about the data.

The cache needs the most care. getAddressByAreaId returns whatever addressCache holds for an id, and it stores new text with putIfAbsent. If a COMPACT lookup stored its own result, a later FULL lookup for the same id would get the short text, and splitAddress would then return three empty strings for it. The lookup must therefore keep storing the full text and apply the style only on the way out.

That leaves a choice about how to produce the compact text in a lookup. On a cache miss the three names are at hand, so I could call formatAddress with the style directly. On a cache hit there is only a string. Using the names in one case and the string in the other could make the first and second lookup of the same id disagree when a name contains a space. I send both through one private helper, applyStyle, which works from the full text each time.

A second cache for compact text is the obvious alternative, but I do not think it earns its place. Splitting a short string and joining at most three names is cheap next to the nested search, and the search result is still cached. Two maps would also have to be kept consistent whenever text for an id is stored.

applyStyle returns the text untouched for FULL, and also when splitting on SEPARATOR does not give exactly three parts. A stored address such as "New Town B C" splits into four parts, and nothing in the string says where one name ends and the next begins. Returning it whole is better than dropping a word that belongs to a name. I check the number of parts in the helper rather than calling splitAddress, because that function signals failure with three empty strings, which would look the same as an address whose names are all empty.

The empty results keep their meaning. For DEFAULT_ID with nothing cached under it, getAddressByAreaId still returns "", whichever style is asked for. An empty string that happens to be in the cache splits into one part and comes back as it is. Callers that test for an empty address therefore need no special case for COMPACT.

getDefaultAddress has the three names and no cached string, so it passes the style directly to formatAddress. Its comment about the two trailing separators is only true for FULL once the option exists, so I extend it. A small consequence is that a default address whose names contain spaces can still be shortened, while a looked-up one is left whole. That follows from what each function has to work with, and I accept it.

The document request helpers only need to hand the style on: getResidenceAddress, getAddressByAction, getBirthAddress and getAddressByGuideAction. buildDocumentItems takes it too and uses it for the NOW_PLACE and BORD_PLACE items. As its comment says that the items are shared and changed in place, a COMPACT call also changes what an earlier FULL list shows. That sharing exists already, but different styles make it easier to notice, so I mention it in the comment.

Tests should pin the default first: formatAddress without a style still gives the repeated name and the trailing separators. Then they should check the COMPACT results for a repeated name, for missing levels and for three distinct names. The most valuable case looks up one id as COMPACT and then as FULL, and expects the full three-part text from the second call. A last case should store an address with four space-separated words through cacheAddress and expect COMPACT to return it unchanged.

@@ -18,6 +18,23 @@
 import evdavo.taobaibai.net.utils.Utils
 
 class AddressUtils {
+    /**
+     * How the province, city and area names are written out as one text.
+     */
+    enum class AddressStyle {
+        /**
+         * Always writes all three names, even when one is empty or repeats the name before it.
+         * This is the form that splitAddress can take apart again.
+         */
+        FULL,
+
+        /**
+         * Leaves out empty names and a name equal to the one written before it. The number of
+         * parts varies, so this form is meant for display and not for splitAddress.
+         */
+        COMPACT
+    }
+
     companion object {
         const val DEFAULT_ID = -1
         const val SEPARATOR = " "
@@ -26,18 +43,61 @@
          * stored for an id is kept for the life of the process.
          */
         private val addressCache = HashMap<Int, String>()
-        fun formatAddress(province: String, city: String, area: String): String {
-            return "$province$SEPARATOR$city$SEPARATOR$area"
+
+        /**
+         * Joins the three names with SEPARATOR. For example, "A", "A" and "B" give "A A B" as
+         * FULL and "A B" as COMPACT.
+         */
+        fun formatAddress(
+            province: String,
+            city: String,
+            area: String,
+            style: AddressStyle = AddressStyle.FULL
+        ): String {
+            return when (style) {
+                AddressStyle.FULL -> "$province$SEPARATOR$city$SEPARATOR$area"
+                AddressStyle.COMPACT -> {
+                    val names = mutableListOf<String>()
+                    listOf(province, city, area).forEach { name ->
+                        if (name.isNotBlank() && name != names.lastOrNull()) {
+                            names.add(name)
+                        }
+                    }
+                    names.joinToString(SEPARATOR)
+                }
+            }
+        }
+
+        /**
+         * Rewrites a FULL address in the given style. Text that does not split into exactly three
+         * parts is returned unchanged, because a name that contains a space makes it impossible
+         * to tell where one name ends and the next begins.
+         */
+        private fun applyStyle(address: String, style: AddressStyle): String {
+            if (style == AddressStyle.FULL) {
+                return address
+            }
+            val parts = address.split(SEPARATOR)
+            if (parts.size != 3) {
+                return address
+            }
+            return formatAddress(parts[0], parts[1], parts[2], style)
         }
 
         /**
          * The cache is checked before the DEFAULT_ID test. The search then walks province, city
          * and area in nested order and returns the first area whose id matches. An id that is not
          * found returns "" without being cached, so a later call searches again.
-         */
-        fun getAddressByAreaId(id: Int): String {
+         *
+         * The search always stores the FULL text, and the style is applied to the returned text
+         * only. Lookups of one id in different styles therefore do not affect each other.
+         */
+        fun getAddressByAreaId(
+            id: Int,
+            style: AddressStyle = AddressStyle.FULL
+        ): String {
             if (addressCache.containsKey(id)) {
-                return addressCache.getValue(id)
+                return applyStyle(addressCache.getValue(id), style)
             }
             if (id == DEFAULT_ID) {
                 return ""
@@ -53,7 +113,7 @@
                             addressCache.putIfAbsent(id, areaAddress)
                             // Inside the inline forEach lambdas this return leaves
                             // getAddressByAreaId itself, which stops the whole search.
-                            return areaAddress
+                            return applyStyle(areaAddress, style)
                         }
                     }
                 }
@@ -63,9 +123,10 @@
 
         /**
          * Takes the first area of the first city of the first province. A missing level becomes an
-         * empty name, so a province with no cities gives "Name" followed by two separators.
-         */
-        fun getDefaultAddress(): String {
+         * empty name, so a province with no cities gives "Name" followed by two separators as
+         * FULL, and just "Name" as COMPACT.
+         */
+        fun getDefaultAddress(style: AddressStyle = AddressStyle.FULL): String {
             val list =
                 (Utils.getApp() as App<*>).viewModel.provinceList.value
             if (list.isNullOrEmpty())
@@ -76,7 +137,7 @@
             val provinceName = provinceItem?.name ?: ""
             val cityName = cityItem?.name ?: ""
             val areaName = areaItem?.name ?: ""
-            return formatAddress(provinceName, cityName, areaName)
+            return formatAddress(provinceName, cityName, areaName, style)
         }
 
         /**
@@ -121,23 +182,30 @@
             }
         }
 
-        fun DocumentRequest.getResidenceAddress(): String {
+        fun DocumentRequest.getResidenceAddress(
+            style: AddressStyle = AddressStyle.FULL
+        ): String {
             val address = getPlaceIdByGuideAction(GuideActionEnum.NOW_PLACE)
-            return getAddressByAreaId(address)
+            return getAddressByAreaId(address, style)
         }
 
         fun DocumentRequest.getAddressByAction(
-            action: DocumentActionEnum
-        ): String {
-            return getAddressByAreaId(getPlaceIdByAction(action))
-        }
-
-        fun getBirthAddress(request: DocumentRequest): String = request.getAddressByAction(DocumentActionEnum.BORD_PLACE)
+            action: DocumentActionEnum,
+            style: AddressStyle = AddressStyle.FULL
+        ): String {
+            return getAddressByAreaId(getPlaceIdByAction(action), style)
+        }
+
+        fun getBirthAddress(
+            request: DocumentRequest,
+            style: AddressStyle = AddressStyle.FULL
+        ): String = request.getAddressByAction(DocumentActionEnum.BORD_PLACE, style)
 
         fun DocumentRequest.getAddressByGuideAction(
             action: GuideActionEnum,
-        ): String {
-            return getAddressByAreaId(getPlaceIdByGuideAction(action))
+            style: AddressStyle = AddressStyle.FULL
+        ): String {
+            return getAddressByAreaId(getPlaceIdByGuideAction(action), style)
         }
 
 
@@ -146,14 +214,19 @@
          * returned list holds those same objects. Each call overwrites the values written by the
          * previous call. The when is used as an expression with no else branch, so its branches
          * cover every DocumentActionEnum value.
-         */
-        fun DocumentRequest.buildDocumentItems(): List<DocumentItem> {
+         *
+         * The style applies to the two place items only. Because the items are shared, a call
+         * with another style also changes the addresses in a list returned earlier.
+         */
+        fun DocumentRequest.buildDocumentItems(
+            style: AddressStyle = AddressStyle.FULL
+        ): List<DocumentItem> {
             val defaultList = DocumentRequest.defaultInfo
             val newList = mutableListOf<DocumentItem>()
             defaultList.forEach {
                 val item = when (val action = it.action) {
                     DocumentActionEnum.NOW_PLACE, DocumentActionEnum.BORD_PLACE -> {
-                        it.value = this.getAddressByAction(action)
+                        it.value = this.getAddressByAction(action, style)
                         it
                     }
                     DocumentActionEnum.NAME -> {
